When a scenery gallery picture cannot be loaded, for example because the connection drops, its page keeps showing the spinning progress indicator for good. The user cannot tell a failed load from a slow one, and nothing on the page starts the load again. Please make a failed picture load visible: the spinner should go away and the existing load-failed text should appear in the middle of the page. Tapping that text should try the same picture again, as often as needed. Pictures that load normally should look and behave as they do today.

The page gets its spinner as soon as loading begins, and the only thing that ever hides it is onResourceReady on the SimpleTarget, once a bitmap has arrived. The comment above the request says as much. Glide also tells a target when a load fails, but this target does not override that callback, and the version it inherits from the library does nothing. A failure therefore passes silently and the spinner stays visible over an image that is not coming.

Take a picture whose address cannot be reached. Under the present lines the spinner is added, the request fails, no code of ours runs, and the progress bar is still VISIBLE however long the user waits. With the new lines the failure sets the progress bar to GONE and a centred text to VISIBLE. A tap on the text sets it to GONE, sets the progress bar back to VISIBLE and sends a fresh request for the same address. If that one succeeds, the bitmap is set and the spinner goes; if it fails, the text returns.

For a picture that loads at the first attempt, the sequence the user sees is unchanged. The text is created with visibility GONE, so it takes no part in what is drawn, and onResourceReady still sets the bitmap and hides the spinner. That method needs no extra line for the text, because every request starts with the text already hidden: at first by construction, and later because the tap handler hides it before asking again.

I split the Glide part of loadImage into a private method that both the first attempt and the tap handler call. Calling loadImage again from the handler would be shorter, but it would add another spinner and another text to the same parent on every retry. Keeping the views in loadImage and only the request in the helper means a page has one of each, however many times it is retried. The request itself keeps its options, including the skipped memory cache and the placeholder call.

The other place to hang the retry is the image view itself. I prefer not to, since it is a zoomable view and probably handles touches on its own, so a click listener there might never fire or might get in the way of its gestures. A separate TextView in the same FrameLayout, centred just as the spinner is, avoids that question and can also say what happened. It reuses the load_fail string, so no new resource is needed. That wording states the failure without inviting a tap, which is a small compromise; a dedicated text could replace it later.

The text has to be readable on whatever lies behind it, so it gets white letters on a half-transparent black background instead of relying on theme colours. Its padding is a quarter of the spinner size, so a spinner of 40 pixels gives 10 pixels on each side, which makes the tap target a little larger than the bare letters.

Order matters in the tap handler. Glide can report a failure during the call that starts the request, for instance when the address is null, so the text must be hidden and the spinner shown before the request goes out. Done the other way round, an immediate failure would be overwritten and the page would be back to an endless spinner. Hiding the text first also means a second tap cannot start a parallel request while one is running.

LatestPublishFragment and MySceneryFragment both hand this class over as the adapterClass extra, so it is probably instantiated reflectively; I leave its constructor and the loadImage signature alone. A test should pin down three things: a failure leaves the spinner GONE and the text VISIBLE, a tap swaps the two and issues one new request without adding child views, and a success after a retry sets the bitmap with both overlays hidden. The comment claiming that the spinner is hidden in only one place becomes false and has to be reworded as well.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,36 @@
         progressBar.setLayoutParams(progressBarParams);
         FrameLayout viewGroup = ((FrameLayout) imageView.getParent());
         viewGroup.addView(progressBar);
+        // Takes the spinner's place when the load fails; tapping it loads the image again.
+        final TextView retryText = new TextView(context);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryText.setLayoutParams(retryParams);
+        int retryPadding = progressBarSize / 4;
+        retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryText.setTextColor(Color.WHITE);
+        retryText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        retryText.setText(R.string.load_fail);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The views are switched first, because a request can fail before into() returns.
+                retryText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                startImageRequest(object, imageView, progressBar, retryText);
+            }
+        });
+        viewGroup.addView(retryText);
+        startImageRequest(object, imageView, progressBar, retryText);
+    }
+
+    /**
+     * Sends one request for the bean's image. Expects the spinner to be showing and the retry text
+     * to be hidden, and can be called again after a failure.
+     */
+    private void startImageRequest(GalleryBean object, final ZoomableImageView imageView, final ProgressBar progressBar, final TextView retryText) {
         // 圖片通過Glide加載
         BitmapTypeRequest<String> request = Glide.with(CrashApplication.getAppContext()).load(object.getImageUrl())
                 .asBitmap();
@@ -76,7 +108,7 @@
         request.skipMemoryCache(true);
         request.placeholder(R.mipmap.home_campus_news_default_img);
         // A SimpleTarget hands back the bitmap so it can be set on the zoomable view directly. The
-        // spinner is hidden only here, once the bitmap is ready.
+        // spinner is hidden once the bitmap is ready, or replaced by the retry text on failure.
         request.into((new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -86,6 +118,12 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                progressBar.setVisibility(View.GONE);
+                retryText.setVisibility(View.VISIBLE);
             }
         }));
     }
